The repair kit charges its full durability price for every weld, however little damage there was to mend, and refuses to work once fewer points remain than one full weld costs. Scratches drain the kit as fast as deep wounds, and its last points are dead weight. A weld should cost durability in proportion to what it mends, at least one point, and a nearly spent kit should still give a correspondingly weaker weld, both on others and on oneself. Robotics XP should shrink with small welds too, so scratches don't become cheap training. Full-strength welds keep today's price, healing and XP.

The kit has two ways of welding, one for another creature and one for the user's own limbs, and both treat a weld as all or nothing. Each works out repairCost for the Robotics level, compares it with m_41776_() minus m_41773_(), gives up if the kit falls short, and otherwise charges the whole cost. Neither asks how much damage was there to mend before it charges.

That hurts at two ends. A limb with a tiny wound costs the same as one that soaks up the entire heal, so tidying up after a light fight eats the kit. And when the remaining points drop below one full cost, the kit stops working altogether although it still has points in it. The comment in the branch for others says this outright: it refuses rather than doing a partial repair.

Some numbers make it concrete. At level 50 a full weld costs 7 points and heals 41.25. A kit registered with 900 points gives 128 full welds, which is 896 points, and then sits at 4. Today 4 is less than 7, so the right-click returns PASS and the held use stops. With the new rule those 4 points buy four sevenths of 41.25, about 23.6, and if the wound takes all of it the charge is 4.

The other end, at level 0, where a full weld costs 10 and heals 7.5: a wound of 3 costs 10 points today. Under the new rule 3 out of 7.5 is a share of 0.4, so the charge is 4. At level 50 a wound of 5 is about 0.12 of a full weld, 0.85 of a point, which rounds to 1 instead of today's 7.

The amount actually mended is already at hand in both places, which is why I prefer charging afterwards to estimating beforehand. For another creature the wound total is sampled before and after and the difference goes to HealReward. For the user's own limb applyWeld returns a float that is already named healed and logged. I take it that this return value is the damage really removed and not the requested strength, as the existing comment suggests; that is the one outside assumption worth checking.

So a weld gets three steps. First a budget: the smaller of the full cost and the points left. Then a strength for that budget: the full repairAmount if the budget covers the cost, otherwise the same fraction of it. Finally, after healing, a charge: the full cost times the share of a full weld that was mended, held between 1 and the budget. Both paths use the same functions, so they cannot drift apart.

The upper clamp on the budget matters more than it looks. The wound difference is a subtraction of floats and can land a hair above the requested amount, and it probably counts whatever healMechanical touches. Clamping the share to 1 and the points to the budget means a weld never costs more than today and never asks a short kit for points it lacks.

For the fraction of a point I round to nearest, as repairCost does, and not up. Rounding up would turn tiny float noise into an extra point on an otherwise exact weld. The price is that at level 100, where a full weld costs 4 points for 75, anything up to roughly 28 costs a single point. I accept that coarseness. The minimum of 1 keeps every completed weld from being free, including one that measures no healing at all.

XP has to follow, or the cheaper price opens a new hole. Today a weld on another gives 0.5 and a cycle on oneself gives 0.2, whatever was mended. If a scratch cost one point and still paid the full XP, the best training would be scratches. Scaling by the same share keeps XP in step with work done: the level 0 wound of 3 gives 0.2 when treating someone else and 0.08 on oneself. A full weld earns exactly what it earns now, and a weld that mends nothing awards no XP.

One alternative is to let surplus healing spill over to the next wounded limb and keep the flat cost. That would speed up repairs as well as make them cheaper, and in the branch for others it would mean changing what healMechanical does, which others rely on. Another is to hand out only the partial last weld. It would solve the stranded points but leave the scratch price, and the same share calculation serves both, so doing half of it saves little.

The existing static functions must keep their meaning. The companion goals call repairCycleTicks, repairCost and repairAmount directly, so those functions keep their signatures and results and the goals see the same numbers. Only their descriptions shift, from a per-cycle figure to that of a full-strength weld, because the kit in a player's hand no longer always charges the one or reaches the other.

An empty kit must still be refused. The budget treats a negative remainder as zero, and both paths stop when it is below 1, which covers what the old comparison caught for zero points. When the last points go, the charge equals what is left, the same situation as today's weld on a kit holding exactly one full cost, so I expect the existing break callback to cover it without further work.

Some things stay put deliberately. The call with 16 after the charge on another creature is the same for a small weld, so cheaper welds do not come faster. The fx call still runs before the wound total is read again, and HealReward still receives that same difference. On oneself, the log, the stored limb state and the sync packet still come before the charge.

Tests should pin the arithmetic, which needs no world. At level 0, a budget of 10 gives strength 7.5 and a budget of 4 gives 3. A healed amount of 3 on a full budget charges 4, a healed amount of 7.5 charges 10, and zero healed charges 1. At level 50, 4 remaining points give a budget of 4 and a healed amount equal to its strength charges exactly 4. A healed amount above full strength must not exceed the budget. Worth a try in the game as well are a kit with one point left, used on oneself, and a creature with only a scratch.

@@ -27,8 +27,15 @@
 /**
  * Repair kit: welds mechanical wounds on others by right-click, or the user's own
  * mechanical limbs while held in use. Speed, cost and heal amount scale with Robotics.
+ * A weld is paid for by the damage it mends: small wounds draw less durability and teach
+ * less, and a nearly spent kit still gives a weaker weld for the points it has left.
  */
 public class RepairKitItem extends Item {
+
+    /** Robotics XP for a full-strength weld on somebody else; a smaller one earns its share. */
+    private static final float TREAT_XP = 0.5f;
+    /** Robotics XP for a full-strength weld on the user's own limbs, shared out the same way. */
+    private static final float SELF_XP = 0.2f;
 
     public RepairKitItem(int maxDamage) {
         super(new Item.Properties().m_41503_(maxDamage));
@@ -43,19 +50,21 @@
         if (!(user instanceof ServerPlayer sp)) return InteractionResult.PASS;
         if (sp.m_36335_().m_41519_(this)) return InteractionResult.PASS;
         if (!FirstAid.hasMechanicalWounds(target)) return InteractionResult.PASS;
-        // The full cost is needed up front. A kit with fewer remaining points refuses rather than
-        // doing a partial repair.
-        int cost = repairCost(Skills.get(sp, KenshiSkill.ROBOTICS));
-        if (stack.m_41776_() - stack.m_41773_() < cost) return InteractionResult.PASS; // can't afford a repair
+        // Any points left will do. Fewer than the full cost buy a proportionally weaker weld, so
+        // the kit can be used up to its last point.
+        int lvl = Skills.get(sp, KenshiSkill.ROBOTICS);
+        int budget = weldBudget(lvl, pointsLeft(stack));
+        if (budget < 1) return InteractionResult.PASS; // nothing left to weld with
         // Sampled before repairing so the reward reflects the amount actually healed.
         float w = FirstAid.woundTotal(target);
-        // One right-click gives a single repairAmount heal. It does not batch charges like the
-        // medical kit.
-        FirstAid.healMechanical(target, repairAmount(Skills.get(sp, KenshiSkill.ROBOTICS)));
+        // One right-click gives a single weld. It does not batch charges like the medical kit.
+        FirstAid.healMechanical(target, weldStrength(lvl, budget));
         FirstAid.fx(sp.m_284548_(), sp, target, true);
-        HealReward.award(sp, target, w - FirstAid.woundTotal(target));
-        addRoboticsXp(sp, 0.5f);
-        stack.m_41622_(cost, sp, p -> p.m_21190_(hand));
+        // Reward, XP and durability all follow the same measured amount.
+        float healed = w - FirstAid.woundTotal(target);
+        HealReward.award(sp, target, healed);
+        awardWeldXp(sp, TREAT_XP, lvl, healed);
+        stack.m_41622_(weldCharge(lvl, budget, healed), sp, p -> p.m_21190_(hand));
         sp.m_36335_().m_41524_(this, 16);
         return InteractionResult.CONSUME;
     }
@@ -100,22 +109,23 @@
         LimbType target = MedicalKitItem.findWoundedLimb(limbs, lt -> FirstAid.isMechanicalLimb(player, lt));
         if (target == null) { player.m_5810_(); return; } // all repaired — nothing left to mend
 
-        // Stop when the kit can't afford another cycle.
-        int cost = repairCost(lvl);
-        if (stack.m_41776_() - stack.m_41773_() < cost) {
+        // Stop only when the kit is empty. A short kit makes a weaker weld with what it has.
+        int budget = weldBudget(lvl, pointsLeft(stack));
+        if (budget < 1) {
             player.m_5810_();
             return;
         }
 
-        // applyWeld's return value is logged, not the requested repairAmount.
-        float healed = limbs.applyWeld(target, repairAmount(lvl));
-        addRoboticsXp(player, 0.2f);
+        // applyWeld's return value, not the requested strength, is what gets logged, taught and
+        // charged.
+        float healed = limbs.applyWeld(target, weldStrength(lvl, budget));
+        awardWeldXp(player, SELF_XP, lvl, healed);
         com.alvidor.combat.CombatLog.logFak(player.m_7755_().getString(), target.name(), healed, limbs.getCutDamage(target));
         PlayerLimbState.set(player, limbs);
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
             new PlayerLimbSyncPacket(limbs.toNbt(), target.ordinal()));
-        // Each cycle charges the full cost, which was checked just above.
-        stack.m_41622_(cost, player, p -> p.m_21190_(p.m_7655_()));
+        // The charge follows the amount mended and never exceeds the budget taken above.
+        stack.m_41622_(weldCharge(lvl, budget, healed), player, p -> p.m_21190_(p.m_7655_()));
     }
 
     /** Effectively unlimited hold; repairs land once per {@link #repairCycleTicks} cycle. */
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Per-cycle durability cost scales with Robotics: 10 points/cycle at lvl 0,
-     * 4 points/cycle at lvl 100, never below 1.
+     * Durability cost of a full-strength weld scales with Robotics: 10 points at lvl 0,
+     * 4 points at lvl 100, never below 1. The kit itself charges smaller welds a share of
+     * it, see {@link #weldCharge}.
      */
     public static int repairCost(int lvl) {
         float mult = 1f + (0.4f - 1f) * lvl / 100f;  // 1.0 at lvl 0 → 0.4 at lvl 100
@@ -140,13 +151,56 @@
         return Math.max(1, Math.round(10f * mult));
     }
 
-    /** Per-cycle heal scales with Robotics: 7.5 at lvl 0, 10× that at lvl 100. */
+    /**
+     * Heal of a full-strength weld scales with Robotics: 7.5 at lvl 0, 10× that at lvl 100.
+     * A short kit reaches only part of it, see {@link #weldStrength}.
+     */
     public static float repairAmount(int lvl) {
         // Same curve as the medical kit. Level 50 gives 5.5 × 7.5 = 41.25.
         float mult = 1f + 9f * lvl / 100f;
         return 7.5f * mult;
     }
 
+    // Paying for what a weld mends
+    /** Durability points still in the kit. */
+    private static int pointsLeft(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /** Points one weld may draw: the full {@link #repairCost}, or what a nearly spent kit has left. */
+    public static int weldBudget(int lvl, int pointsLeft) {
+        return Math.min(repairCost(lvl), Math.max(0, pointsLeft));
+    }
+
+    /** Most a weld can heal on this budget; less than the full cost buys the same fraction of the heal. */
+    public static float weldStrength(int lvl, int budget) {
+        int cost = repairCost(lvl);
+        if (budget >= cost) return repairAmount(lvl);
+        // Level 0 costs 10, so 4 points give 0.4 × 7.5 = 3.
+        return repairAmount(lvl) * budget / cost;
+    }
+
+    /** How much of a full-strength weld the healed amount stands for, from 0 to 1. */
+    public static float weldShare(int lvl, float healed) {
+        return Math.max(0f, Math.min(1f, healed / repairAmount(lvl)));
+    }
+
+    /**
+     * Durability charged for a weld that mended {@code healed}: that share of the full cost,
+     * at least 1 point and never more than the budget the weld was given.
+     */
+    public static int weldCharge(int lvl, int budget, float healed) {
+        // Level 0 with 3 healed is a share of 0.4, so 4 of the 10 points.
+        int points = Math.round(repairCost(lvl) * weldShare(lvl, healed));
+        return Math.max(1, Math.min(budget, points));
+    }
+
+    /** XP follows the mended share too, so cheap welds on scratches are no shortcut. */
+    private static void awardWeldXp(ServerPlayer player, float fullXp, int lvl, float healed) {
+        float share = weldShare(lvl, healed);
+        if (share > 0f) addRoboticsXp(player, fullXp * share);
+    }
+
     private static void addRoboticsXp(ServerPlayer player, float amount) {
         SkillXpHandler.award(player, KenshiSkill.ROBOTICS, amount);
     }
